Coin prices can only be refreshed through a call that silently does nothing when the last price is under a minute old. It is just as silent when the search finds no coin, and when the price data is missing it still reports a normal finish. A screen where the user explicitly asks for a new price therefore cannot tell what happened. Add a way to request a price immediately, whatever its age, that always ends in either a stored price or an error. An answer without a price needs its own error code. Existing price calls must behave exactly as today.

The price call today is built for passive refreshing. It compares the current time with the coin's last price stamp and returns when the gap is below 60 * 1000 milliseconds. That suits a screen that asks for prices every time it is drawn, since the answer hardly matters to anyone in particular. It does not suit a user who pulls to refresh or taps a button, because from the outside a skipped refresh looks the same as one that is still running.

The age check is only the first of three quiet spots. In the search step, work goes on only if the status is true and the list has at least one entry; otherwise the consumer ends and no listener hears of it. In the detail step, a null data block means nothing is stored, yet onGetCoinPriceFinish is still sent. The existing comment there admits that the callback does not by itself mean a new price was saved. Bypassing the age check alone would therefore leave a waiting screen stuck in one case and misled in another.

So I want an explicit refresh with one promise: once the lookup completes, listeners hear onGetCoinPriceFinish after a price was stored, or onError. I make it a separate public method, refreshCoinPrice, instead of changing getCoinPrice. Anything that calls getCoinPrice now probably relies on its silence, for instance when it asks for a whole list of coins in a loop. Turning every unknown coin in such a list into an error would be a visible regression.

A shorter or adjustable interval is the other obvious idea, since the number sits right there in the condition. I reject it because an interval still drops some requests without a word, and it would apply to passive and explicit refreshes alike. The need is about who is asking, not about how long a minute is. Resetting the coin's stamp before calling would be worse still: it would falsify data on the coin just to get past a check.

The structure follows from that. The age check stays in getCoinPrice, and the requests move into a private requestCoinPrice that takes a reportMissing flag. getCoinPrice passes false and refreshCoinPrice passes true. The flag has to travel into the detail step too, because that is where the second kind of missing price shows up. That step is private, so an extra parameter affects nobody outside the class.

Take a stamp of 100000 and a current time of 130000. The gap is 30000, so getCoinPrice returns at once, before and after this work. refreshCoinPrice with the same coin never compares the times and goes straight to the search. At a current time of 160000 the gap is exactly 60000, which is not less than the limit, so both methods start a lookup. The boundary stays where it is because the condition itself is untouched.

Now take a search answer with a true status and an empty list. Under the present code nothing follows, and getCoinPrice keeps that. With refreshCoinPrice the same answer gives onError with code 122 and the text "coin price missing". If the search does find a coin but the detail answer has null data, getCoinPrice still sends onGetCoinPriceFinish, while refreshCoinPrice sends the 122 error and returns before the finish loop. Without that return, listeners would get both an error and a finish for one request, which is exactly the ambiguity I am trying to remove.

The code needs a number of its own. According to the comment beside the upload failure, every other failed request uses 101 and the upload uses 121. A missing price is different from a network failure: the service answered, but it had nothing for this coin, so a retry is unlikely to help and a screen may want to say so. I give it 122 as a public constant, ERROR_COIN_PRICE_MISSING, so that listeners can compare against a name. Whether some listener elsewhere already attaches a meaning to 122 still has to be checked. The upload comment claims that 121 is the only exception, so it needs rewording.

Both missing cases go through one small helper that logs the coin and broadcasts the error, which keeps the code and the text from drifting apart. The log line carries the coin's name, while the message to listeners stays fixed. In the search step the only name at hand is the short name, and in the detail step it is the name from the search hit, so the two log lines may name the same coin differently. That is acceptable for a log.

Errors are broadcast, so anyone registered on the same manager hears the new one. The market screen, for example, registers on the shared instance and would receive a 122 caused by another screen's refresh on that instance. That is how errors already work here, and the new code only appears once somebody calls refreshCoinPrice. A screen that wants privacy can use its own manager from newInstance.

I leave two limits in place. refreshCoinPrice does not merge repeated taps, so two quick calls start two lookups and each one reports; a button can disable itself until the answer arrives. The method is also public on the concrete manager only and not part of the presenter contract. Extending that interface would force every other implementer to follow, and the screens that use the manager, such as the add-assets one, hold it by its concrete type.

A test should pin the old behaviour first: getCoinPrice with a gap of 30000 starts no request, an empty search stays silent, and null detail data still yields onGetCoinPriceFinish. For refreshCoinPrice it should check that a fresh stamp does not stop the lookup, that an empty list and a false status each give a single 122, and that null detail data gives a 122 and no finish. A successful lookup should store the price before the finish callback arrives, and the error callback should stay unused.

@@ -73,6 +73,12 @@
  * instance it registered with.
  */
 public class RedPacketAPIManager implements RedPacketAPIContract.Presenter {
+    /**
+     * Passed to onError when a refreshCoinPrice lookup was answered but brought no price. It
+     * differs from the codes of failed requests, because trying again is unlikely to help.
+     */
+    public static final int ERROR_COIN_PRICE_MISSING = 122;
+
     private Context mContext;
     /**
      * Created lazily on the first registerCallback, so it stays null until then and every dispatch
@@ -710,9 +716,9 @@
     }
 
     /**
-     * Refreshes a coin's price in two chained requests. The first is a keyword search by short
-     * name. The second, in getFeiXiaoHaoCoinInfo, looks up the first hit, stores its price and
-     * notifies listeners.
+     * Refreshes a coin's price unless it was refreshed less than a minute ago. A skipped refresh
+     * and a search without a hit are both silent, so use refreshCoinPrice when someone is waiting
+     * for the answer.
      */
     @Override
     public void getCoinPrice(CoinData coinData) {
@@ -725,6 +731,25 @@
         if (currTimeStamp - lastTimeStamp < 60 * 1000) {
             return;
         }
+        requestCoinPrice(coinData, false);
+    }
+
+    /**
+     * Looks the price up at once, however fresh the stored one is. Meant for a refresh the user
+     * asks for, so every completed lookup is reported: onGetCoinPriceFinish after a price was
+     * stored, or onError when a request fails or brings no price.
+     */
+    public void refreshCoinPrice(CoinData coinData) {
+        requestCoinPrice(coinData, true);
+    }
+
+    /**
+     * Runs the price lookup as two chained requests. The first is a keyword search by short name.
+     * The second, in getFeiXiaoHaoCoinInfo, looks up the first hit, stores its price and notifies
+     * listeners. With reportMissing, an answer without a price is broadcast as
+     * ERROR_COIN_PRICE_MISSING.
+     */
+    private void requestCoinPrice(final CoinData coinData, final boolean reportMissing) {
         Map<String, String> params = new HashMap<>();
         params.put("type", "4");
         params.put("keyword", coinData.getShortName());
@@ -737,10 +762,13 @@
                     @Override
                     public void accept(@NonNull FeiXiaoHaoCoinSearchResult result) throws Exception {
                         // Only the first search hit is used. If status is false or the list is
-                        // null or empty, nothing further happens and no listener hears about it.
+                        // null or empty, the lookup ends here, and listeners hear about it only
+                        // when reportMissing is set.
                         if (result.isStatus() && result.getData() != null && result.getData().size() > 0) {
                             FeiXiaoHaoCoinSearchResult.CoinSearch coinSearch = result.getData().get(0);
-                            getFeiXiaoHaoCoinInfo(coinSearch.getCode(), coinSearch.getMarket(), coinSearch.getPlatform(), coinSearch.getName());
+                            getFeiXiaoHaoCoinInfo(coinSearch.getCode(), coinSearch.getMarket(), coinSearch.getPlatform(), coinSearch.getName(), reportMissing);
+                        } else if (reportMissing) {
+                            callbackCoinPriceMissing(coinData.getShortName());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -878,7 +906,8 @@
                         Log.d("red", "Red_fission-- uploadRedPktFissionInfo accept fail");
                         LogUtils.e("upload red packet fisson info error  -> " + throwable);
                         // This failure uses code 121 rather than the 101 used by every other
-                        // request, so listeners can tell it apart.
+                        // failed request, so listeners can tell it apart. The only further code
+                        // is ERROR_COIN_PRICE_MISSING, for an answer without a price.
                         callbackError(121, "upload red packet fisson info error");
                     }
                 });
@@ -886,11 +915,20 @@
 
 
     /**
-     * Second step of getCoinPrice. Here coinName is the name from the search hit, not the CoinData
-     * short name. It is both the key under which the price is stored and the value passed to
-     * onGetCoinPriceFinish.
-     */
-    private void getFeiXiaoHaoCoinInfo(String code, String market, String platform, final String coinName) {
+     * Tells listeners that a price lookup was answered without a price. The coin is named only in
+     * the log; the message stays fixed like those of the other errors.
+     */
+    private void callbackCoinPriceMissing(String coinName) {
+        LogUtils.e("coin price missing -> " + coinName);
+        callbackError(ERROR_COIN_PRICE_MISSING, "coin price missing");
+    }
+
+    /**
+     * Second step of requestCoinPrice. Here coinName is the name from the search hit, not the
+     * CoinData short name. It is both the key under which the price is stored and the value passed
+     * to onGetCoinPriceFinish.
+     */
+    private void getFeiXiaoHaoCoinInfo(String code, String market, String platform, final String coinName, final boolean reportMissing) {
         Map<String, String> params = new HashMap<>();
         params.put("code", code);
         params.put("name", coinName);
@@ -904,11 +942,15 @@
                 .subscribe(new Consumer<FeiXiaoHaoCoinInfoResult>() {
                     @Override
                     public void accept(@NonNull FeiXiaoHaoCoinInfoResult result) throws Exception {
-                        // The price is stored only when data is present, but listeners are
-                        // notified either way. onGetCoinPriceFinish therefore does not by itself
-                        // mean a new price was saved.
+                        // The price is stored only when data is present. Without reportMissing,
+                        // listeners get onGetCoinPriceFinish either way, so it does not by itself
+                        // mean a new price was saved. With reportMissing, missing data is sent as
+                        // an error instead of a finish.
                         if (result.getData() != null) {
                             WalletManager.get().setCoinPrice(coinName, result.getData().getPrice_cny());
+                        } else if (reportMissing) {
+                            callbackCoinPriceMissing(coinName);
+                            return;
                         }
                         if (mCallbacks == null) return;
                         for (RedPacketAPICallback callback : mCallbacks) {
